A vehicle saved through the database path loses everything except its key, creation time and the json text; model, number, colour and type are only carried when the object travels as a parcel. There is also no way to turn a stored row back into a vehicle record. A vehicle read back from storage therefore cannot show its own description and shows only the error fallback text. The car details should survive a save and a reload, and a record should be rebuildable from a stored row. Rows written before this change must still load.

Today `toContentValues` puts exactly three values into the row: `key` under `COL_KEY`, `created_at` under `COL_CREATED_AT` and the raw `json` string under `COL_V`. The four descriptive fields, `carModel`, `carNumber`, `carColor` and `wheelType`, are written only in `writeToParcel`. Anything that relies on the database copy of a vehicle gets a record whose car fields are all null. `toSpannableStringBuilder` then starts from the fixed fallback string and has nothing to append, so the user sees only the error text for a vehicle that was perfectly valid when it was saved.

The class also has no way back from a row. It can produce `ContentValues`, but nothing builds a `WheelInfo` from a cursor or from a set of values. Whatever reads the table probably does that by hand elsewhere, and even a careful reader there could not recover fields that were never stored. So the gap has two halves: the fields are not written, and there is no single place that reads a row back.

I can't add columns. The header comment says the row is `key`, `created_at` and `v`, and a table schema probably exists elsewhere for those three names. Adding columns would need a migration outside this class, and I don't want to change the table's shape. The `v` column already holds a JSON object: `getIndex` and `setIndex` read and write an `idx` entry inside it. So JSON in `v` is the natural carrier for the extra fields.

Inside that JSON I nest the four fields under one object keyed `wheel_info`, rather than spreading `model`, `number`, `color` and `type` at the top level. The json text probably comes from elsewhere with its own keys. One nested key is much less likely to collide with them than four common words, and it is easy to strip out on the way back. I keep `idx` and any other existing entries exactly where they are, so `getIndex` on a restored record reads the same value it read before saving.

For the type I store `wheelType.name()` and read it back with `WheelType.valueOf`, not the ordinal that the parcel uses. A parcel is short-lived, so both ends always share one enum order. A database row can outlive a release, and if the `WheelType` constants are ever reordered, a saved ordinal would quietly turn into a different type. If a saved name no longer exists, `valueOf` throws `IllegalArgumentException`. I catch that and leave `wheelType` null, which `toSpannableStringBuilder` already handles by leaving the type out.

For writing, a private helper builds the text for `v` without touching the `json` field itself, so `toContentValues` has no side effects on the object. If all four car fields are null, it returns `json` unchanged. That keeps rows for records without car details byte-for-byte what they are today, including a null `v` when `json` is null. If some car field is set, it parses `json`, or starts a fresh `JSONObject` when `json` is null. It puts the nested object in, writes only the non-null fields, and returns `toString()`. If `json` does not parse, it prints the stack trace, as `getIndex` and `setIndex` already do, and falls back to storing the raw text as before. The car fields are lost in that case, but the stored json is not damaged.

For reading, I add two public static factories: one taking a `Cursor` and one taking `ContentValues`. Both feed a private `restore` that takes the three stored strings. The cursor version looks each column up with `getColumnIndex` and treats a missing column (index -1) or an SQL null as null, so a projection without `created_at`, for example, still works. `ContentValues.getAsString` already returns null for absent keys. Cursor is the only new dependency, and it comes from the Android platform next to `ContentValues`, so one import covers it.

`restore` sets `key`, `created_at` and `json` to the stored values first. It then parses `json`. If there is no `wheel_info` object, which is the case for every row written before this change, nothing else happens, and `json` stays exactly the stored string. That is the backward-compatibility path. If the object is present, it reads each field with `isNull` first, because `optString` would hand back an empty string for a missing key and the text "null" for a JSON null. It removes `wheel_info` from the object and puts the remainder back into `json`. So the record's `json` looks like it did before saving, and a later save does not nest the object twice.

One edge needs care. If `json` was null and car fields were set, the stored text is an object holding only `wheel_info`. After stripping, the remainder is empty. If I kept it as the text of an empty object, `setIndex` would start writing `idx` into it, where before it did nothing for a null `json`. So an empty remainder becomes null. The cost is that a record whose `json` really was an empty object and which had car fields comes back with a null `json`. Its `getIndex` still gives 0 either way, and I accept that asymmetry. A stored value that fails to parse is kept as `json` with the car fields left null, matching the write side.

An example, with `carModel` "A", `carNumber` "12", no colour or type, and `json` set to the object with `idx` 3. Today `v` holds just that object, and reading the row back, if anything did, would give null model and number and a description of only the fallback text. With the new lines, `v` holds `idx` 3 plus `wheel_info` containing model "A" and number "12". `fromCursor` on that row yields `carModel` "A", `carNumber` "12", `carColor` and `wheelType` null, `json` back to the object with only `idx` 3, and `getIndex` 3. The description becomes "A / 12".

A second example: a row written earlier, with `v` holding only `idx` 5. `restore` finds no `wheel_info`, so `json` is the stored string untouched, `getIndex` returns 5, and the car fields stay null. That is no worse than today. Once such a record is saved again with its fields filled in, it gains the nested object.

The `json` text after a strip is regenerated by `JSONObject.toString()`, so it holds the same entries but may not match the original characters exactly. Spacing, or the escaping of slashes, can differ. Nothing in this class compares `json` textually; `getIndex` and `setIndex` both go through `JSONObject`, so that should be harmless. It is still worth checking callers that might send `json` somewhere verbatim. The parcel path, `getPrimaryKey`, `toKey` and the column names are left alone, and the header comment is rewritten because its claim that the row holds only the raw json would no longer be true.

Tests should pin down several cases. A full round trip through `toContentValues` and `fromContentValues` should preserve all four fields, `key`, `created_at` and `idx`. A record with no car fields should produce a `v` equal to its `json`, including null. An old-style row without `wheel_info` should restore with `json` unchanged. An unknown type name should restore as a null `wheelType`. A null `json` with car fields should come back as null `json`. Unparseable `json` should be stored raw and restored raw. And a cursor missing the `created_at` column should restore without throwing.

@@ -1,12 +1,14 @@
 /*
  * Vehicle record usable both as a Parcelable and as a DatabaseStorable row. The database row holds
- * only key, created_at and the raw json string, under the columns key, created_at and v, while the
- * parcel also carries model, number, color and type. getIndex and setIndex read and rewrite an idx
+ * key, created_at and the json string under the columns key, created_at and v; model, number, color
+ * and type travel inside v as a nested wheel_info object, which fromCursor and fromContentValues
+ * take out again. The parcel carries every field. getIndex and setIndex read and rewrite an idx
  * entry inside json.
  */
 package com.kakao.wheel.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -26,6 +28,12 @@
     public static final String COL_CREATED_AT = "created_at";
     public static final String COL_V = "v";
 
+    private static final String JSON_WHEEL = "wheel_info";
+    private static final String JSON_MODEL = "model";
+    private static final String JSON_NUMBER = "number";
+    private static final String JSON_COLOR = "color";
+    private static final String JSON_TYPE = "type";
+
     public String carModel; // 닉네임
     public String carNumber; // 차량번호
     public String carColor; // 차량색상
@@ -41,8 +49,43 @@
         ContentValues cv = new ContentValues();
         cv.put(COL_KEY, key);
         cv.put(COL_CREATED_AT, created_at);
-        cv.put(COL_V, json);
+        cv.put(COL_V, toStoredJson());
         return cv;
+    }
+
+    /**
+     * Builds the text kept in the v column: json with the car fields nested under wheel_info.
+     * Without any car field the json is stored as it is, null included, and json that fails to
+     * parse is also stored as it is. The json field itself is never changed here.
+     */
+    private String toStoredJson()
+    {
+        boolean hasCarInfo = carModel != null || carNumber != null || carColor != null || wheelType != null;
+        if(!hasCarInfo) {
+            return json;
+        }
+        try {
+            JSONObject jObj = json == null ? new JSONObject() : new JSONObject(json);
+            JSONObject wheel = new JSONObject();
+            if(carModel != null) {
+                wheel.put(JSON_MODEL, carModel);
+            }
+            if(carNumber != null) {
+                wheel.put(JSON_NUMBER, carNumber);
+            }
+            if(carColor != null) {
+                wheel.put(JSON_COLOR, carColor);
+            }
+            if(wheelType != null) {
+                // Stored by name, not ordinal, so saved rows survive a reordering of WheelType.
+                wheel.put(JSON_TYPE, wheelType.name());
+            }
+            jObj.put(JSON_WHEEL, wheel);
+            return jObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     @Override
@@ -160,6 +203,78 @@
     {
     }
 
+    /**
+     * Rebuilds a record from a row at the cursor's current position. Missing columns and SQL nulls
+     * read as null.
+     */
+    public static WheelInfo fromCursor(Cursor cursor)
+    {
+        return restore(getString(cursor, COL_KEY), getString(cursor, COL_CREATED_AT), getString(cursor, COL_V));
+    }
+
+    public static WheelInfo fromContentValues(ContentValues cv)
+    {
+        return restore(cv.getAsString(COL_KEY), cv.getAsString(COL_CREATED_AT), cv.getAsString(COL_V));
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Takes the car fields out of the nested wheel_info object and leaves the rest in json. Rows
+     * without wheel_info, and stored text that fails to parse, keep json exactly as stored. An
+     * object left empty after removing wheel_info becomes a null json.
+     */
+    private static WheelInfo restore(String key, String createdAt, String stored)
+    {
+        WheelInfo info = new WheelInfo();
+        info.key = key;
+        info.created_at = createdAt;
+        info.json = stored;
+        if(stored == null) {
+            return info;
+        }
+        try {
+            JSONObject jObj = new JSONObject(stored);
+            JSONObject wheel = jObj.optJSONObject(JSON_WHEEL);
+            if(wheel != null) {
+                info.carModel = optStringOrNull(wheel, JSON_MODEL);
+                info.carNumber = optStringOrNull(wheel, JSON_NUMBER);
+                info.carColor = optStringOrNull(wheel, JSON_COLOR);
+                info.wheelType = toWheelType(optStringOrNull(wheel, JSON_TYPE));
+                jObj.remove(JSON_WHEEL);
+                info.json = jObj.length() == 0 ? null : jObj.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private static String optStringOrNull(JSONObject jObj, String name)
+    {
+        return jObj.isNull(name) ? null : jObj.optString(name);
+    }
+
+    private static WheelType toWheelType(String name)
+    {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return WheelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected WheelInfo(Parcel in)
     {
         this.carModel = in.readString();
